The delivery map refreshes every three seconds, and each refresh does far more work than it needs to. It wipes every overlay and builds a new marker even when the courier has not moved. It re-reads the delivery id from the launch intent on every run. It keeps polling the server while the screen is in the background. The location callback also redraws the device dot every five seconds even when the fix is identical. The refresh should only touch the map when something actually changed. It should also stop polling while the map cannot be seen.

The screen has two repeating loops. The first is the delivery poll. `setparams` posts a request, and on a state of 200 the `Success` callback calls `cleay()`, then `setmarker(lat, lng)`, then `handler.postDelayed(handlerThread, 3000)`. The runnable calls `setparams(Integer.parseInt(getIntent().getStringExtra("deliveryId")))` again. The second loop is the location client, configured with `setScanSpan(5000)`. It calls `onReceiveLocation` every five seconds, and every call builds a fresh `MyLocationData` and hands it to `mBaiduMap.setMyLocationData`.

The poll is the hotter of the two, and its cost comes from the way the marker is refreshed. `cleay()` calls `mBaiduMap.clear()`, which tears down every overlay on the map, and drops `mMarkerA`. `setmarker` then builds a new `MarkerOptions` with the shared `bdA` icon and calls `addOverlay`. So every three seconds the map destroys one overlay object and creates another, and it redraws, even when the server reports exactly the same point as last time. A courier who is waiting at a door produces a stream of identical coordinates. In that case all of this work buys nothing.

Baidu's `Marker` can be moved in place with `setPosition`, and its current point is readable with `getPosition`. Once a marker exists, I can compare the incoming point with the marker's current point. I move the marker only when they differ, and I add an overlay only the first time. The first response still goes through `addOverlay` exactly as today, so the icon, z-index and draggable flag are unchanged.

I compare against `mMarkerA.getPosition()` rather than against a cached copy of the last server point, and the reason is the draggable flag. The marker is created with `draggable(true)`. Today a user can drag it, and the next poll snaps it back, because the marker is rebuilt at the server position. If I compared against the last server value, a dragged marker with an unchanged server point would stay where the user left it. Reading the marker's own position keeps the current snap-back. I also build the new `LatLng` first and compare its `latitude` and `longitude` fields with the marker's. Both sides have then passed through the same constructor, so any normalisation it applies hits both equally. A mismatch that should not be a mismatch only costs a redundant `setPosition`, never a wrong picture.

Dropping `cleay()` from the success path does not leave stray overlays behind. This class adds exactly one overlay, the delivery marker, and the device dot belongs to the my-location layer switched on by `setMyLocationEnabled(true)`. So moving the single marker keeps one marker on screen just as clearing did. I leave `cleay()` itself in place, since its comment is still accurate. I do fix the `Success` comment and the file header, because both say every response clears the map.

Here is a concrete run. Two polls return 31.2304, 121.4737 and then the same pair again. Today both clear the map and add a new overlay. Afterwards the first adds the overlay, and the second finds the marker already at that point and does nothing to the map. A third poll returning 31.2310, 121.4737 calls `setPosition` once, where today it would clear the map and add a third overlay.

The id parse is smaller but sits on the same three-second path. It reads the intent extra and parses the string every time the runnable fires. I parse it once at the first location fix and keep it in an int field, and the runnable reuses it. I deliberately do not move the parse into `onCreate`. Today a missing or non-numeric extra throws `NumberFormatException` at the first fix, not at startup, and I want that timing unchanged. The runnable is only ever posted after a successful first-fix parse, so it can never see the default value of the field. I update its Javadoc, which currently says it re-reads the extra on every run.

The location loop gets the same treatment as the marker. A phone lying still keeps delivering the same latitude, longitude and radius every five seconds, and each one rebuilds `MyLocationData` and pushes it into the map. I keep the last radius alongside `mCurrentLat` and `mCurrentLon`. A fix whose three values all match the previous one returns early. The guard only applies once `locData` is non-null, so the first fix always gets through, zooms the map and starts the poll, even at 0,0. I update the listener's Javadoc and the scan-span comment in `initmap` so they say identical fixes are dropped.

The last piece is that the poll never pauses. If the user switches apps, the handler keeps firing every three seconds, so the network requests and map updates run for a screen nobody can see. I add `onPause` and `onResume` overrides that call through to super, since the base activity probably relies on those hooks. I track whether a poll is scheduled, because `Handler.hasCallbacks` does not exist on older API levels. `onPause` sets a paused flag. If a poll is waiting, it removes the poll and remembers that the loop was running. A request already in flight may still answer while the screen is paused. In that case `Success` updates the marker but only records that the loop should continue, instead of posting. `onResume` clears the flag and, if the loop was running, posts the runnable with no delay. The marker may be stale after a long pause, so refreshing at once is better than waiting another three seconds.

A small `schedulePoll` helper sets the scheduled flag and posts. The runnable clears the flag when it runs, so the flag always matches what is queued.

Several edge cases still hold. A non-200 state still shows the toast and schedules nothing, so a paused loop that ends this way stays ended. If the activity resumes before the first fix, nothing is pending and nothing is posted. The first fix may also arrive while the screen is paused, because the location client keeps running. Its response then records the pending poll instead of posting. `onDestroy` is untouched. The system always pauses the activity before destroying it, so the callback has already been removed. The `destroyed` check in `Success` still stops a late response from doing anything.

Tests should pin down the following. Two identical poll responses leave one marker and trigger no second `addOverlay`. A changed point moves the existing marker. A dragged marker returns to the server point on the next poll. The intent extra is parsed once, and a bad extra still fails at the first fix. Identical location fixes after the first do not call `setMyLocationData`. Pausing during a scheduled poll cancels it, and resuming restarts it immediately. A response that arrives while paused does not post until resume. A non-200 response stops the loop whether or not the screen is paused.

@@ -1,9 +1,11 @@
 /*
  * Shows a map centred on the device's own position and, every three seconds, fetches a delivery's
  * coordinates from the server and draws one marker there. The location client feeds fixes to the
- * inner listener, and the first fix zooms the map and starts polling through setparams. Each
- * successful response clears the map, adds the marker and posts handlerThread on the handler,
- * which calls setparams again, so the loop runs as long as responses keep succeeding. onDestroy
+ * inner listener, and the first fix zooms the map, parses the delivery id once and starts polling
+ * through setparams. Each successful response moves the single marker (adding it on the first
+ * response only, and touching nothing when the point is unchanged) and posts handlerThread on the
+ * handler, which calls setparams again, so the loop runs as long as responses keep succeeding.
+ * While the activity is paused no poll is scheduled; onResume restarts the loop at once. onDestroy
  * sets the destroyed flag and removes pending callbacks, so a late response cannot restart the
  * loop.
  */
@@ -54,18 +56,33 @@
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
 
-    /**
-     * Re-reads "deliveryId" from the launching intent on every run; parseInt throws
-     * NumberFormatException if the extra is missing or not numeric.
+    private float mCurrentAccuracy;
+
+    /**
+     * Parsed once from "deliveryId" on the first location fix; parseInt throws
+     * NumberFormatException there if the extra is missing or not numeric. The runnable is only
+     * posted after that parse succeeded.
+     */
+    private int deliveryId;
+
+    /**
+     * Polls with the id parsed on the first fix instead of reading the intent on every run.
      */
     Runnable handlerThread = new Runnable() {
         @Override
         public void run() {
-            setparams(Integer.parseInt(getIntent().getStringExtra("deliveryId")));
+            pollScheduled = false;
+            setparams(deliveryId);
         }
     };
     private Handler handler = new Handler();
     private boolean destroyed;
+    // True while handlerThread is queued on the handler.
+    private boolean pollScheduled;
+    // True between onPause and onResume; no poll is scheduled in that window.
+    private boolean paused;
+    // Set when the loop should continue but was held back by a pause.
+    private boolean pollPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +110,16 @@
                 // Only state 200 schedules the next poll; any other state shows the server message
                 // and the polling loop ends there.
                 if (response.getState() == 200) {
-                    // Clearing first keeps a single marker on screen, for example the old point is
-                    // gone before the new one is added.
-                    cleay();
+                    // The one marker is moved in place, so a single marker stays on screen without
+                    // clearing the map and rebuilding the overlay on every poll.
                     setmarker(response.getData().getLat(),response.getData().getLng());
-                    handler.postDelayed(handlerThread, 3000);//每隔3s执行
+                    if (paused) {
+                        // Nothing is scheduled while the map is hidden; onResume picks the loop
+                        // up again.
+                        pollPending = true;
+                    } else {
+                        schedulePoll(3000);//每隔3s执行
+                    }
                 }
                 else {
                     ToastManager.getInstance().showToast(response.getMessage());
@@ -118,7 +140,8 @@
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
         // A 5000 ms scan span makes the listener fire repeatedly, but isFirstLoc lets only the
-        // first fix move the camera and start polling.
+        // first fix move the camera and start polling, and a fix identical to the previous one
+        // is dropped before it reaches the map.
         option.setScanSpan(5000);
         option.setIsNeedAddress(true);
         option.setAddrType("all");
@@ -152,6 +175,17 @@
     private void setmarker(double lat,double lng) {
 
         LatLng llD = new LatLng(lat, lng);
+        // Polls usually report the same or a nearby point, so once the marker exists it is only
+        // moved, and left alone when it already sits at the reported point. Comparing with the
+        // marker's own position still snaps a dragged marker back to the server point.
+        if (mMarkerA != null) {
+            LatLng current = mMarkerA.getPosition();
+            if (current == null || current.latitude != llD.latitude
+                    || current.longitude != llD.longitude) {
+                mMarkerA.setPosition(llD);
+            }
+            return;
+        }
         MarkerOptions ooA = new MarkerOptions().position(llD).icon(bdA)
                 .zIndex(9).draggable(true);
 
@@ -184,8 +218,9 @@
     // 定位回调监听
     boolean isFirstLoc = true;
     /**
-     * Receives each location fix, shows it as the device's location dot with direction fixed at 0,
-     * and on the first fix only centres the map and starts the delivery poll.
+     * Receives each location fix, shows it as the device's location dot with direction fixed at 0
+     * unless it repeats the previous fix exactly, and on the first fix only centres the map,
+     * parses the delivery id and starts the delivery poll.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -195,8 +230,17 @@
             // ignored.
             if (location == null || mapviewsuper == null)
                 return;
+            // The scan span delivers a fix every 5 s even when the device is still; an identical
+            // fix would rebuild the same location data and redraw the dot for nothing. The first
+            // fix always passes because locData is still null.
+            if (locData != null
+                    && location.getLatitude() == mCurrentLat
+                    && location.getLongitude() == mCurrentLon
+                    && location.getRadius() == mCurrentAccuracy)
+                return;
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
+            mCurrentAccuracy = location.getRadius();
             locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius()).direction(0)
                     .latitude(location.getLatitude())
@@ -207,12 +251,43 @@
                 isFirstLoc = false;
                 Location(location.getLatitude(),location.getLongitude());
                 // 开启循环
-                setparams(Integer.parseInt(getIntent().getStringExtra("deliveryId")));
+                // The id is parsed once here; every later poll reuses it.
+                deliveryId = Integer.parseInt(getIntent().getStringExtra("deliveryId"));
+                setparams(deliveryId);
             }
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling only matters while the map is visible; a queued poll is cancelled and
+        // remembered so onResume can restart it.
+        paused = true;
+        if (pollScheduled) {
+            handler.removeCallbacks(handlerThread);
+            pollScheduled = false;
+            pollPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pollPending) {
+            pollPending = false;
+            // The marker may be stale after the pause, so the next poll runs at once.
+            schedulePoll(0);
+        }
+    }
+
+    private void schedulePoll(long delayMillis) {
+        pollScheduled = true;
+        handler.postDelayed(handlerThread, delayMillis);
     }
 
     @Override
